The main process keeps decoded images in the ImageLoader memory cache, sized at one sixteenth of the maximum heap, for as long as it lives. Nothing gives that memory back when Android reports memory pressure. A live-streaming app that is low on memory, or sitting in the background, is more likely to be killed or to fail allocations as a result. The app should empty the image memory cache when the system signals real memory pressure. The disk cache must stay intact, so images reload from disk rather than the network. Other processes, such as the push process where the image loader is never set up, must not be affected.

Today initImageLoader builds an LRULimitedMemoryCache sized at Runtime.getRuntime().maxMemory() / 16 and pairs it with an UnlimitedDiscCache. With a 256 MB heap limit, that is 16 MB of bitmaps held in memory. The application overrides onCreate and onTerminate, but it does not override onLowMemory or onTrimMemory. Those are the framework's signals that memory is short, so the cache stays full whatever the system reports, until the process dies.

Dropping the memory cache under pressure costs little here. Every image is also written to the disk cache, and that cache has no size limit. The next time an image is shown, it is decoded again from a local file rather than fetched over the network. The cost of clearing is a bit of CPU on the next display. The cost of not clearing is a larger process that the system is more willing to kill.

The Application class already receives these callbacks, since it implements ComponentCallbacks2. The natural place for the handling is therefore beside the existing lifecycle overrides. The other option would be for each screen to clear images itself, but the cache is a process-wide singleton configured right here, so the owner of the configuration should also own its release.

The first constraint is the process split. onCreate runs once in each process. Only the branch where the process name equals the package name calls initComponents, and so only there is ImageLoader.getInstance().init(config) ever called. The io.rong.push process reaches onCreate too, and it would also get trim callbacks. Calling clearMemoryCache on an ImageLoader that was never initialised would fail there. A null process name matches neither branch, so that process also has no configured loader.

To handle this, I keep a boolean field that is set to true directly after initComponents returns, inside the main-process branch, and nowhere else. The release helper returns early when the field is false. I prefer this to probing the library for its init state. The flag states the file's own rule, that images exist only where initComponents ran, and it stays correct if initComponents is later reordered.

The second decision is which trim levels count as pressure. onLowMemory is unambiguous: the whole system is short, so it always clears. onTrimMemory arrives with a level. TRIM_MEMORY_UI_HIDDEN comes every time the user leaves the app, even when memory is plentiful. Clearing on that alone would mean every return to the app re-decodes the visible images, for no gain. TRIM_MEMORY_RUNNING_MODERATE is also only an early warning.

So the rule clears on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground. It also clears on any level from TRIM_MEMORY_BACKGROUND upwards, which covers MODERATE and COMPLETE once the process sits in the background list. I put the rule in a small static predicate so that it can be read and tested on its own, apart from the ImageLoader side effect.

Some examples make the rule concrete. Take a trim with level TRIM_MEMORY_RUNNING_CRITICAL in the main process. Today nothing happens and the full cache stays resident. With the rule, the predicate is true, the helper logs "release image memory cache, onTrimMemory level = " followed by the level, and the memory cache is emptied. Now take TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and with the rule nothing happens either, because the predicate is false, so the cache survives a quick trip to another app. An onLowMemory call in the io.rong.push process is a no-op both before and after, because the flag was never set there.

Both callbacks call super first, so the framework's own handling and any registered component callbacks still run. Logging goes through Logger.info with the same "Application" tag the file already uses for its user agent and url params messages, so the release shows up next to the other startup messages. The disk cache is never touched. Only clearMemoryCache is called, so nothing on disk is lost.

Some comments must stay true. The header comment describes what the class sets up and what its broadcast and event handlers do, so it gains a sentence about releasing image memory under pressure. The comment in initImageLoader currently ends with the cache sizes. I extend it to say that the memory share is handed back under pressure rather than held until exit, because otherwise a reader of the sizing would assume the memory is held permanently. The new field gets a comment saying why it exists, in the same style as the mConnectReceiver comment.

One more consideration: TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are compile-time int constants on ComponentCallbacks2. Referencing them only needs the one new import, and they are inlined, so they add nothing at run time. The onTrimMemory override itself is an Application method, so no registration is needed; the system delivers it once the process is running.

A test should pin down the predicate at its boundaries. RUNNING_MODERATE and UI_HIDDEN must give false. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE must give true. The test should also check that calling onLowMemory or onTrimMemory with a high level before the flag is set does not touch ImageLoader, which mirrors the push process. Finally, in the main process, a display after a clear should still succeed, loading from the disk cache.

@@ -5,12 +5,15 @@
  * io.rong.push process. initComponents writes static ScreenConfig and ApiConstants values that
  * later steps and ApiRequests read, so its order matters. A connectivity broadcast rebuilds
  * ApiConstants.urlParams, and a LogoutEvent clears every activity and opens the account screen.
+ * When the system reports memory pressure, the main process drops the decoded images held in the
+ * ImageLoader memory cache; the disk cache is left alone.
  */
 package com.pritatra.dreamlive;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,6 +70,13 @@
      */
     private ConnectionChangeReceiver mConnectReceiver;
 
+    /**
+     * True once initComponents has finished in the main process. ImageLoader is configured only
+     * there, and clearing its memory cache anywhere else would fail because it was never
+     * initialised.
+     */
+    private boolean mImageCacheReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +88,7 @@
         if (getApplicationInfo().packageName.equals(currentProcess)) {
             EventBus.getDefault().register(this);
             initComponents();
+            mImageCacheReady = true;
 
             UserInfo userInfo = DbUtil.readUserInfo();
             UserSession session = UserSession.getInstance();
@@ -127,6 +138,48 @@
     }
 
     /**
+     * Called by the system when it is short of memory overall; drops every decoded image held in
+     * memory, since the next display can decode it again from the disk cache.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory("onLowMemory");
+    }
+
+    /**
+     * Releases the image memory cache only at levels that signal real pressure: running low or
+     * critical while in the foreground, or any level from TRIM_MEMORY_BACKGROUND upwards once the
+     * process sits in the background list. TRIM_MEMORY_UI_HIDDEN alone, which arrives every time
+     * the user leaves the app, and TRIM_MEMORY_RUNNING_MODERATE keep the cache so that returning
+     * to the app does not decode every image again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressure(level)) {
+            releaseImageMemory("onTrimMemory level = " + level);
+        }
+    }
+
+    private static boolean isMemoryPressure(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Does nothing in processes where ImageLoader was never configured, such as io.rong.push.
+     */
+    private void releaseImageMemory(String reason) {
+        if (!mImageCacheReady) {
+            return;
+        }
+        Logger.info("Application", "release image memory cache, " + reason);
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
      * Each call overwrites the static ScreenConfig fields; a 1080x1920 display with density 3.0
      * stores 1080, 1920 and 3.0.
      */
@@ -183,7 +236,8 @@
         // Decoded images kept in memory are capped at 480x800, or at the screen size if that is
         // smaller: a 720x1280 screen gives 480x800, and a 320x480 screen gives 320x480. The memory
         // cache gets one sixteenth of the maximum heap, for example 16 MB of a 256 MB limit, and
-        // the disk cache has no size limit.
+        // the disk cache has no size limit. The memory cache is emptied when the system reports
+        // memory pressure, so that share of the heap is given back instead of held until exit.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(
                         Math.min(480, ScreenConfig.screenWidth)
